The step that opens the fresh web page is written out separately for logged-in users, for pages that need no login, and as the destination after login. If the screen ever moves and one spot is missed, a user who logs in first lands somewhere other than a user who already has a token. The login hand-over is also buried inside the url flag handling, so native code that knows a page needs login cannot use it. Have the web view destination defined once and the login-first opening usable by itself. Existing urls must behave exactly as they do today.

The needLogin branch does two jobs at once. It decides whether the user has a token, and it also spells out how to get to the page in each case. With a token it calls go with the FreshWebViewActivity path; without one it fills a LoginViewParams whose next path is that same string, typed again. The plain else branch types it a third time. Nothing ties the three together, so they agree only as long as whoever touches one remembers the others.

The worst outcome of that drift is easy to miss. The direct open and the token case would be noticed at once if they broke, because most page openings probably go through them. The next path handed to LoginViewParams only matters after someone without a token finishes logging in, so a stale value there would sit unnoticed for longer. That is the copy I most want to derive from a shared definition.

The second problem is reuse. A native button that leads to a page requiring login can only get the login detour by having needLogin=1 in the url, because the detour exists solely inside the flag handling. Building the login params includes copying the item spm from the last tracked page, and a caller who rewrote this by hand would likely forget that part. I want the detour to be a method that takes the view and the ready params and nothing else.

So I introduce FRESH_WEB_VIEW_PATH, a small openWebView that goes there, openWebViewAfterLogin that checks the token, and createLoginViewParams that prepares the hand-over. The needLogin branch becomes one call and the else branch becomes another. The token case inside openWebViewAfterLogin goes through openWebView too, so there is one go call for the web view and one other use of the path, the one in the login params.

I consider going further and modelling the outcomes as an enum with a separate resolver. For three branches that are already a readable if chain, that adds a type and a switch without removing any repetition, so I leave the chain alone. I also leave the stack-clearing return inline, since it happens in one place. Its extra key and its code 2064 do form an agreement with BeldeNiaActivity, though, so I give them names, WEB_VIEW_PARAMS_KEY and WEB_VIEW_PARAMS_CODE, next to the path. The values stay identical, because the receiving screen presumably still compares against them. Whether that screen should later read the constants from here is a separate question.

Take a url whose query holds needLogin=1, opened by a user without a token. Under the present lines checkH5UrlParams gives true, hasToken gives false, and go is called with the LoginActivity path and params whose next path is FreshWebViewActivity. Under the new lines the same check leads to openWebViewAfterLogin, which sees no token, builds the same params through createLoginViewParams and calls go with the same LoginActivity path. With a token, both versions go straight to FreshWebViewActivity with viewParams.

Now take needLogin=2. The check requires the parsed number to equal 1, so it yields false, and provided no earlier branch has claimed the url, the else branch opens the web view directly, token or not. After the change that is still so, only through openWebView. I do not touch checkH5UrlParams, so which values count as set is unaffected.

A few details need care. The token must still be looked up only when needLogin is set, so I do not compute it up front and pass it around; the lookup lives inside openWebViewAfterLogin, which the url handling reaches only from that branch. The login params are built into a local before getNavi is called, which keeps the present order of tracker lookup first and navigation second. The null test on the last page stays as well: when there is no page, no item spm is set.

These are static methods and fields on an interface, so everything I add is public. That is what I want for openWebView and openWebViewAfterLogin; for createLoginViewParams it is merely acceptable. A private static interface method needs a newer language level than I want to assume here, and checkH5UrlParams is exposed in the same manner already. openWebView needs a comment saying that it reads no flags, because its name sits close to goToWebViewActivity, which does hand the url on to the protocol handling.

A test should pin the destinations with a stubbed view and navigator. For needLogin=1 without a token, it should assert the LoginActivity path, a next path equal to the one used for a direct open, and the very same viewParams object as the next params. With a token it should assert a single go to the web view. For the return to BeldeNiaActivity it should check the literal key_web_view_params and 2064 rather than the constants, so that an accidental change of either value fails. Calling openWebViewAfterLogin directly with a url lacking needLogin should still send a user without a token to login.

@@ -26,11 +26,27 @@
         BusinessFreshNavigator.goToWebViewActivityWithProtocol(baseView, url, viewParams);
     }
 
+    /**
+     * Opens the fresh web view with ready params, without reading any flag from the url.
+     */
+    static void openWebView(IBaseView<?> baseView, WebViewViewParams viewParams) {
+        baseView.getNavi().go(FRESH_WEB_VIEW_PATH, viewParams);
+    }
+
     String SHARE_BUTTON_FLAG = "isShare";
 
     String CLEAR_STACK_TAG = "clearStack";
 
     String NEED_LOGIN = "needLogin";
+
+    // The web view is opened directly and is also the next destination after login, so both take
+    // the path from here.
+    String FRESH_WEB_VIEW_PATH = "/app/ui/fresh/marketing/webview/FreshWebViewActivity";
+
+    // The extra key and the code that BeldeNiaActivity handles when a page clears the stack.
+    String WEB_VIEW_PARAMS_KEY = "key_web_view_params";
+
+    int WEB_VIEW_PARAMS_CODE = 2064;
 
     /**
      * 根据url参数跳转网页界面
@@ -54,28 +70,13 @@
             Intent intent = new Intent();
             // The params travel back in the intent under key_web_view_params, together with the
             // code 2064, for BeldeNiaActivity to handle.
-            intent.putExtra("key_web_view_params", viewParams);
+            intent.putExtra(WEB_VIEW_PARAMS_KEY, viewParams);
             baseView.getNavi().goBackMoreWithResult("/app/ui/fresh/main/BeldeNiaActivity",
-                    2064, intent);
+                    WEB_VIEW_PARAMS_CODE, intent);
         } else if (checkH5UrlParams(url, NEED_LOGIN)) {
-            if (UserManager.getInstance().hasToken()) {
-                baseView.getNavi().go("/app/ui/fresh/marketing/webview/FreshWebViewActivity", viewParams);
-            } else {
-                // Without a token the user goes to login, with the web view and its params set as
-                // the next destination. The item spm of the last tracked page is passed along when
-                // there is one.
-                LoginViewParams loginViewParams = new LoginViewParams();
-                loginViewParams.setNextPath("/app/ui/fresh/marketing/webview/FreshWebViewActivity");
-                loginViewParams.setNextViewParams(viewParams);
-                Page page = Tracker.getInstance().getLastPage();
-                if (page != null) {
-                    loginViewParams.setItemSpm(page.getItemSpm());
-                }
-
-                baseView.getNavi().go("/app/ui/account/login/main/LoginActivity", loginViewParams);
-            }
+            openWebViewAfterLogin(baseView, viewParams);
         } else {
-            baseView.getNavi().go("/app/ui/fresh/marketing/webview/FreshWebViewActivity", viewParams);
+            openWebView(baseView, viewParams);
         }
     }
 
@@ -86,4 +87,32 @@
         return !ToolText.isEmptyOrNull(value) && ToolNumber.isNumeric(value)
                 && 1 == ToolNumber.toInt(value);
     }
+
+    /**
+     * Opens the fresh web view when the user has a token. Without one the user goes to login
+     * first, whatever flags the url carries.
+     */
+    static void openWebViewAfterLogin(IBaseView<?> baseView, WebViewViewParams viewParams) {
+        if (UserManager.getInstance().hasToken()) {
+            openWebView(baseView, viewParams);
+            return;
+        }
+        LoginViewParams loginViewParams = createLoginViewParams(viewParams);
+        baseView.getNavi().go("/app/ui/account/login/main/LoginActivity", loginViewParams);
+    }
+
+    /**
+     * Builds login params with the web view and its params set as the next destination. The item
+     * spm of the last tracked page is passed along when there is one.
+     */
+    static LoginViewParams createLoginViewParams(WebViewViewParams viewParams) {
+        LoginViewParams loginViewParams = new LoginViewParams();
+        loginViewParams.setNextPath(FRESH_WEB_VIEW_PATH);
+        loginViewParams.setNextViewParams(viewParams);
+        Page page = Tracker.getInstance().getLastPage();
+        if (page != null) {
+            loginViewParams.setItemSpm(page.getItemSpm());
+        }
+        return loginViewParams;
+    }
 }
